Creating the date folder and creating the counter folder each carry their own copy of the same sequence: try to create, log failure and give back null, or log success and give back the folder. A change to the wording or failure handling has to be made twice and can drift. Working out the crawler home also tests for null a value that can never be null, which suggests a missing setting is handled when it is not. State each of these once, without misleading branches. Returned folders, null on failure, log texts and the home path must stay as they are.

The date folder and the counter folder are made in the same way. Each calls mkdir on a File, and on false logs an error of the form "Create ... directory <path> failed" and returns null. On true it logs the same opening with "successfully" at the end, and the File is returned. The only real differences are the word "date" or "counter" and the variable holding the folder. That is one rule written twice, and nothing keeps the two copies in step.

The date version is also harder to read than it needs to be. The mkdir outcome sits in an if/else nested inside the else of the check for an existing directory, so one method has three ways to finish spread over two levels. Returning straight away when the day's folder is already there flattens this. What remains is the plain case of having to create it, which is exactly what the counter method does as well.

So I add a private static makeDirectory that takes the File, the word for the log message and the Logger the caller already has. It returns the same File on success and null on failure, which lets both public methods end with a single return. I pass the Logger in because each caller already makes one, and building another inside the helper would be an extra object for no gain. I leave the check for an existing directory out of the helper, since only the date folder may be reused. A counter folder that is already there must still count as a failure, and mkdir returning false gives that.

The home lookup has a different kind of excess. The field is assigned the result of a string concatenation and then compared with null, but concatenation in Java never produces null, so the branch is always taken. If server.config.dir is unset, the text "null" simply becomes the start of the path. The check therefore protects nothing while looking as if it does. I fold the two steps into one expression. Rejecting an unset property would be a change of behaviour and a separate decision, so I leave that outcome alone.

There is a small side benefit here. iCrawlerHomeDirectory is public and static, and today it briefly holds a path ending in "search" before the "index" and "crawler" parts are appended. Another thread reading it in that moment would take the short path as the cached home. With one assignment that intermediate value is never stored. This does not make the lazy lookup synchronized, and two threads may still both compute the value, but they would store equal strings as long as the property does not change.

Taking values through the code, suppose the date folder is /out/2024-03-05 and a plain file already has that name. Today exists() is true but isDirectory() is false, so mkdir runs, returns false, logs "Create date directory /out/2024-03-05 failed" and the method returns null. With the helper the same condition falls through to makeDirectory with "date", which builds the same text and returns null. For the counter, a highest existing number of 3 gives /out/2024-03-05/4 both before and after, with "Create counter directory /out/2024-03-05/4 successfully" in the log. With server.config.dir set to /srv/conf/ the home is /srv/conf/resources/search/index/crawler either way.

The public signatures do not move, so MasterDroid, which passes the date folder on to createCounterDirectory, and Configuration, which puts the home in front of its filter locations, need no change. One thing can differ for someone reading the logs: if the logging layout prints the calling method or line number, the creation messages will now name makeDirectory. The message text and level stay the same, and I think that is acceptable.

A test should pin down the returned values more than the structure. Using a temporary folder as the destination, it can check that a second call on the same day returns the existing date folder, that a plain file in its place gives null, and that a counter folder is created with the next number. For the home, it should reset iCrawlerHomeDirectory to null, set the property and compare the whole path, because a cached value from an earlier test would otherwise hide a mistake.

@@ -24,6 +24,22 @@
 	 * static, any code can overwrite it.
 	 */
 	public static String iCrawlerHomeDirectory = null;
+	
+	/**
+	 * Creates a single folder and logs the outcome; kind is the word that names the folder in the
+	 * log messages. Returns the folder, or null when it could not be created.
+	 */
+	private static File makeDirectory(File dir, String kind, Logger log)
+	{
+		if (!dir.mkdir())
+		{
+			log.getLogger().error("Create " + kind + " directory " + dir.getAbsolutePath() + " failed");
+			return null;
+		}
+		
+		log.getLogger().info("Create " + kind + " directory " + dir.getAbsolutePath() + " successfully");
+		return dir;
+	}
 	
 	public static File createDateDirectory()
 	{
@@ -60,21 +76,10 @@
 		if (dirfp.exists() && dirfp.isDirectory())
 		{
 			log.getLogger().info("Date directory " + dirfp.getAbsolutePath() + " is already exists");
-		}
-		else
-		{
-			if (!dirfp.mkdir())
-			{
-				log.getLogger().error("Create date directory " + dirfp.getAbsolutePath() + " failed");
-				return null;
-			}
-			else
-			{
-				log.getLogger().info("Create date directory " + dirfp.getAbsolutePath() + " successfully");
-			}
+			return dirfp;
 		}
 		
-		return dirfp;
+		return makeDirectory(dirfp, "date", log);
 	}	
 	
 	public static File createCounterDirectory(File dirfp)
@@ -102,17 +107,7 @@
 		// The new folder is one past the highest existing number, e.g. existing folders 1 and 3
 		// give 4; an empty or unlistable folder gives 1.
 		File counterDir = new File(dirfp.getAbsolutePath() + File.separator + ++counter);
-		if (!counterDir.mkdir())
-		{
-			log.getLogger().error("Create counter directory " + counterDir.getAbsolutePath() + " failed");
-			return null;
-		}
-		else
-		{
-			log.getLogger().info("Create counter directory " + counterDir.getAbsolutePath() + " successfully");
-		}
-		
-		return counterDir;
+		return makeDirectory(counterDir, "counter", log);
 	}
 	
 	public static String getCrawlerHomeDirectory()
@@ -120,12 +115,8 @@
 		if (iCrawlerHomeDirectory == null)
 		{	
 			Logger log = new Logger();
-			iCrawlerHomeDirectory = System.getProperty("server.config.dir") + "resources" + File.separator + "search";
-			
-			if (iCrawlerHomeDirectory != null)
-			{
-				iCrawlerHomeDirectory += File.separator + "index" + File.separator + "crawler";
-			}
+			iCrawlerHomeDirectory = System.getProperty("server.config.dir") + "resources" + File.separator + "search"
+					+ File.separator + "index" + File.separator + "crawler";
 			
 			log.getLogger().info("Looked up work area directory " + iCrawlerHomeDirectory);
 		}
